When a filter asks for several variables and some have no graph values, the result simply comes out shorter, with no sign of what was left out. Callers should be able to find out which filter variables had no data, so a partial result can be told from a complete one.

The constructor derives a block id for each filter variable and builds a `VariableResult` only when `children` contains that id. When it does not, nothing happens at all: the variable is passed over and no record of it survives. The constructor comment admits that there can be fewer results than filter variables, but a holder of the object has only its public methods to look at, and those cover just the ones that were found. To learn what is absent, a caller would have to keep the filter and repeat the id lookup.

The constructor is the one place where the decision is already made, so I record the skipped variable there, in the branch where the key is absent. I considered adding a `VariableResult` with no values instead, but that would change the size of the results and make validation run on empty data. Callers such as the norm blocks read that vector and the overall verdict, so `results` has to keep exactly the entries it gets now. I also store the `Variable` itself rather than the derived id, since a caller that wants to report the gap probably needs more than a lookup key.

Take a filter with variables A and B where `children` has a key only for A. At present `getVariablesResult` gives one entry and B leaves no trace. Afterwards it still gives that one entry, and `getMissingVariables` gives a vector holding B. If both keys exist, or the filter is null, the missing list is empty.

A key that exists but maps to an empty vector does not count as missing, because the test is still `containsKey`; the comment should say so. The new getter returns a copy, so sorting or clearing it cannot disturb the record, unlike the vector from `getVariablesResult`. A test should pin down the A and B case, filter order when several are missing, the null filter, and the key with an empty vector.

@@ -23,11 +23,12 @@
 public class FilterResult {
 
 	private Vector<VariableResult> results;
+	private Vector<Variable> missingVariables = new Vector<>();
 
 	/**
 	 * A null filter, or one with no variables, leaves the results empty. Variables whose derived
-	 * id is not a key of children are skipped, so there can be fewer results than filter
-	 * variables.
+	 * id is not a key of children get no result and are kept as missing variables instead, so
+	 * there can be fewer results than filter variables.
 	 */
 	public FilterResult(Address address, String block, Filter filter, HashMap<String, Vector<GVal>> children) {
 		this.results = new Vector<>();
@@ -37,6 +38,8 @@
 				String id = ResultsContainer.getVariableBlock(variable, address.toString(), block);
 				if (children.containsKey(id)) {
 					this.results.add(new VariableResult(variable, children.get(id)));
+				} else {
+					this.missingVariables.add(variable);
 				}
 			}
 		}
@@ -44,6 +47,15 @@
 
 	public Vector<VariableResult> getVariablesResult() {
 		return this.results;
+	}
+
+	/**
+	 * Filter variables that have no entry in the children map, in filter order. A variable whose
+	 * entry exists but holds no values is not missing. The vector is a copy, so callers may edit
+	 * it freely.
+	 */
+	public Vector<Variable> getMissingVariables() {
+		return new Vector<>(this.missingVariables);
 	}
 
 	/**
